The note sheet can throw away what the driver has typed. The stored task note is written into the text field whenever the task arrives, so a slow load overwrites words already typed. The same happens when Android recreates the sheet, for example on rotation, and a photo description has nothing that deliberately keeps it if the process is killed. Drivers type these texts on the road, and silent loss is costly. Typed text, including a deliberately emptied note, should survive both cases. An untouched note should still be pre-filled from the task, and Cancel should still discard.

The trouble sits in `onInitial`. When `isDescription` is false and the view model exists, it calls `observeOnce` on `transportTaskView` and assigns the stored note to `vm.noteText.value`. That assignment has no condition. It assumes that the field is still empty when the task arrives, and the comment above it says so: the stored note replaces the empty initial `noteText`.

That assumption fails in two situations. The first is a slow load. The sheet is usable as soon as it is displayed, while the task comes through an observer at some later moment. If the driver has started typing by then, the stored note replaces the typed words, and nothing tells the driver that this happened.

The second situation is recreation. After a rotation, Android builds a new fragment instance and `onInitial` probably runs again for it. The new instance is a new lifecycle owner, so `observeOnce` delivers the task to it once more. Even if the view model outlives the rotation and still holds the typed text, the assignment overwrites it with the stored note.

A concrete case: the stored note is "Gate 4" and the driver extends it to "Gate 4, ring twice", then turns the phone. Under the present lines the observer fires for the new instance and `noteText` goes back to "Gate 4". With the new lines, the saved state carries the draft "Gate 4, ring twice" and the pre-filled text "Gate 4". The draft goes back into `noteText` first, the two texts differ, and the stored note is not written over the draft.

For the slow load, suppose the driver types "Call first" before the task with "Gate 4" arrives. Today `noteText` becomes "Gate 4". With the new lines, `prefilledText` is still null at that moment, "Call first" differs from an empty text, and so the typed words stay. If the driver has typed nothing, both sides are empty and "Gate 4" is filled in exactly as it is now.

To decide this I need to know whether the text in the field came from the sheet or from the driver. I remember the text the sheet put in, `prefilledText`, and compare it with the current `noteText`. The alternative is a flag set by a text listener, but a listener also fires for the sheet's own assignments and for view state restoration, so it would have to tell those apart. The comparison needs no listener. It works because `noteText` evidently follows the typing, since Save passes `viewModel?.noteText?.value` to the host.

Another option is to skip the pre-fill whenever `noteText` is not empty. That is shorter, but it gets one case wrong. A driver who deliberately clears "Gate 4" and then rotates the phone would see "Gate 4" come back. With `prefilledText` saved as "Gate 4", an empty draft counts as edited and stays empty. Null and the empty string have to count as equal, though, because the stored note can be null while an untouched field may hold either.

`prefillNote` has to compute the edited state before it stores the new `prefilledText`, otherwise it would compare the driver's text with the note that has just arrived. It records the stored note even when it does not write it into the field. That way, a driver who typed early and then empties the field after the load is still treated as having edited the text. The cost of keeping the early typing is that the driver does not see the stored note in that session. I accept that, because replacing typed words without warning is worse.

A view model can survive a rotation, but it does not survive the death of the process. Relying on `noteText` alone would therefore leave that gap open, and a photo description has no stored text to fall back on. So the draft goes into the fragment's saved state through `onSaveInstanceState`. The restore runs for both kinds of sheet, which is why it has to happen before the `isDescription` check and not inside it.

Reading the state belongs in `onCreate`, before the call to `super.onCreate`. I do not want to depend on exactly when the base class calls `onInitial`, and at that point the values are ready for any later callback. `onInitial` itself receives no `Bundle`, so the draft waits in `pendingDraft` until a view model is passed in, and `restoreDraft` clears it after handing it over.

That waiting value also matters when saving. A recreated sheet may be saved again before its view model has received the draft, for instance if it is destroyed a second time early on. `onSaveInstanceState` therefore prefers `pendingDraft` and reads `noteText` only when nothing is waiting. Without that preference, the second save could write a null or an empty text over a good draft.

Cancel stays as it is: it calls `dismiss()`, and a dismissed fragment has no saved state to return from, so the next sheet starts fresh. I only put a comment there to make the intent plain. I considered asking for confirmation before discarding, but that needs new wording and is a separate decision about how Cancel behaves. Saving is also not a reason to forget the draft, because the host decides when the sheet closes and its own work could still fail.

For callers nothing changes in the signature. The task activity calls `newInstance` with the task id, and the photo listing passes true as the second argument for a description; both keep compiling and get the same sheet. The two new keys live only in the fragment's saved state and are separate from the argument keys. The comment on `isDescription` points at bare line numbers, which would drift further with this work, so it should name `onInitial` and `setUI` instead.

Tests should pin down the outcomes and not the fields. An untouched sheet shows the stored note once the task arrives. Text typed before the task arrives stays. An edited note and a cleared note both survive recreation, and so does a photo description. A note that was pre-filled but not touched still takes the stored note after recreation, even if that note has changed in the meantime. A recreation with a fresh view model is worth its own case, because there the saved state is the only source of the draft.

@@ -3,8 +3,10 @@
  * task, then hands the text to whatever hosts the sheet. newInstance writes the task id and the
  * description flag into the fragment arguments, and the getters below read them back each time
  * they are used. The factory passes the task id to the view model, which starts loading the stored
- * task. onInitial pre-fills the note from that task, onViewCreated picks the title, and the Save
- * button passes the typed text to the host's listener.
+ * task. onInitial puts back a draft left by an earlier instance of the sheet and pre-fills an
+ * untouched note from that task, onViewCreated picks the title, and the Save button passes the
+ * typed text to the host's listener. The stored note never replaces text the driver has typed, and
+ * onSaveInstanceState keeps that text while Android destroys and recreates the sheet.
  */
 package com.ellelix.driver.elvirex.dialog.note
 
@@ -33,13 +35,26 @@
 
     /**
      * newInstance always stores a boolean, so this is null only when arguments are missing; in
-     * that case neither check at 45 nor at 89 matches, so the note title is shown and nothing is
-     * pre-filled.
+     * that case neither the check in onInitial nor the one in setUI matches, so the note title is
+     * shown and nothing is pre-filled from the stored task.
      */
     private val isDescription: Boolean?
         get() {
             return arguments?.getBoolean(EXT_IS_DESCRIPTION)
         }
+
+    /**
+     * The stored note as the sheet last received it. Text in noteText that differs from it was
+     * typed by the driver. Null until the task has arrived, and always null for a photo
+     * description.
+     */
+    private var prefilledText: String? = null
+
+    /**
+     * Draft read from the saved state that still waits for the view model. Null when the sheet is
+     * opened for the first time, and again once restoreDraft has handed the draft over.
+     */
+    private var pendingDraft: String? = null
 
     override fun getLayoutId(): Int = R.layout.bottom_sheet_dialog_proof_of_delivery_note
 
@@ -49,6 +64,14 @@
         return ElviRexNoteBottomSheetDialogViewModelFactory(
             transportTaskId
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the draft is ready whenever the base class calls
+        // onInitial, which does not receive the saved state itself.
+        prefilledText = savedInstanceState?.getString(STATE_PREFILLED_TEXT)
+        pendingDraft = savedInstanceState?.getString(STATE_DRAFT)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onInitial(
@@ -59,12 +82,21 @@
             vm,
             binding
         )
+        if (vm == null) {
+            return
+        }
+        // Both kinds of text are restored, and before the stored note can arrive, so that
+        // prefillNote finds the draft in place.
+        restoreDraft(vm)
         // Only a note (not a photo description) is pre-filled from the stored task
-        if (isDescription == false && vm != null) {
-            // The stored task note replaces the empty initial noteText, so the driver edits the
-            // existing note instead of starting blank.
+        if (isDescription == false) {
+            // The task may arrive after the driver has started typing, and it arrives again for
+            // every recreated sheet, so prefillNote decides whether the note may still be used.
             vm.transportTaskView?.observeOnce(this) { taskView ->
-                vm.noteText.value = taskView?.transportTaskDetails?.transportTask?.note
+                prefillNote(
+                    vm,
+                    taskView?.transportTaskDetails?.transportTask?.note
+                )
             }
         }
     }
@@ -75,6 +107,14 @@
             savedInstanceState
         )
         setUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that has not reached the view model yet is passed on as it came; noteText does
+        // not contain it at that point.
+        outState.putString(STATE_DRAFT, pendingDraft ?: viewModel?.noteText?.value)
+        outState.putString(STATE_PREFILLED_TEXT, prefilledText)
     }
 
    /**
@@ -104,6 +144,8 @@
                     transportTaskId, viewModel?.noteText?.value, dialog, tag
                 )
             }
+        // Cancel discards the typed text on purpose: a dismissed sheet is not recreated, so its
+        // draft does not come back.
         view!!.findViewById<MButton>(R.id.buttonCancel)
             ?.setOnClickListener { dismiss() }
     }
@@ -112,6 +154,35 @@
         vm: ElviRexNoteBottomSheetDialogViewModel?,
         binding: BottomSheetDialogElviRexNoteBinding?
     ) {
+    }
+
+    /**
+     * Puts the draft from the saved state back into the view model, once.
+     */
+    private fun restoreDraft(vm: ElviRexNoteBottomSheetDialogViewModel) {
+        val draft = pendingDraft ?: return
+        vm.noteText.value = draft
+        pendingDraft = null
+    }
+
+    /**
+     * Offers the stored note to the driver, unless the driver has already changed the text.
+     */
+    private fun prefillNote(vm: ElviRexNoteBottomSheetDialogViewModel, storedNote: String?) {
+        // Checked first, because the comparison needs the previous prefilledText.
+        val isEdited = isEditedByDriver(vm)
+        prefilledText = storedNote
+        if (!isEdited) {
+            vm.noteText.value = storedNote
+        }
+    }
+
+    /**
+     * Null and empty count as the same text, so an untouched field is not taken for an edit. A
+     * pre-filled note that the driver has cleared does count as edited.
+     */
+    private fun isEditedByDriver(vm: ElviRexNoteBottomSheetDialogViewModel): Boolean {
+        return vm.noteText.value.orEmpty() != prefilledText.orEmpty()
     }
 
     private fun setUI() {
@@ -127,6 +198,11 @@
 
         private const val ARG_TRANSPORT_TASK_ID = "EXT_TRANSPORT_TASK_ID"
         private const val EXT_IS_DESCRIPTION = "EXT_IS_DESCRIPTION"
+
+        // Keys of the saved instance state, not of the arguments
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val STATE_PREFILLED_TEXT = "STATE_PREFILLED_TEXT"
+
         fun newInstance(
             transportTaskId: String?, isDescription : Boolean? = null
         ): ElviRexNoteBottomSheetDialog {
